The confirm action for kind 0 always hands the launcher the activity's own package name. Screens that need the same confirm-and-launch behaviour for a different package have no way to use this listener. Callers should be able to name the package, and existing callers should keep today's behaviour.

Today, kind 0 casts `target` to `BaseActivity`, dismisses the dialog and calls `activity.packageLauncher.launchPackage(activity.getPackageName())`. The package name is fixed inside `onClick`, and the constructor only takes `kind` and `target`. Because of that, any screen that wants to send the user to another package after a confirmation cannot use this listener. It would need its own copy of the dismiss-and-launch logic.

I will keep the two-argument constructor as it is from the outside and have it delegate to a new three-argument constructor that also takes a package name, stored in a public final field beside `kind` and `target`. Passing the name per listener is better than adding another kind value. The `switch` sends every kind other than 0 to the feedback branch, so a new kind number such as 2 would change what existing kind-2 callers get today. Since the option is data and not a new kind, the meaning of every kind stays the same.

A null package name means "use the activity's own package", and the two-argument constructor passes exactly that. So `new DialogClickListener(0, activity)` still launches `activity.getPackageName()`. With `new DialogClickListener(0, activity, "x.y")`, the dialog is dismissed and then `launchPackage("x.y")` is called. Only null counts as absent. An empty string is handed to the launcher as given, just as any other string is, so the listener does not have to guess what an empty name means. The feedback branch ignores the new field, so calling `new DialogClickListener(1, fragment, "x.y")` behaves exactly as `new DialogClickListener(1, fragment)` does now. The ClassCastException for a mismatched target still happens at the same cast, before dismissal. The header comment currently says the launcher always gets the activity's own package name, so I will update it to describe the override.

A test should check three things for kind 0. With the two-argument form, the launcher receives the activity's package name. With an explicit name, it receives that name. In both cases the dialog is dismissed before the launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press, and kind decides what target is cast to. For kind 0, target is
- * the activity: the dialog is dismissed and the activity's package launcher is given the
- * activity's own package name. For any other kind, target is the feedback fragment: its message
+ * the activity: the dialog is dismissed and the activity's package launcher is given packageName,
+ * or the activity's own package name when packageName is null. For any other kind, target is the
+ * feedback fragment and packageName is ignored: its message
  * field is cleared and navigation goes back. The back step pops to the home destination when the
  * graph has one, and otherwise pops a single entry.
  */
@@ -24,11 +25,17 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    public final String packageName;
     private static final int KIND_LAUNCH_PACKAGE = 0;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DialogClickListener(int kind, Object target, String packageName) {
         this.kind = kind;
         this.target = target;
+        this.packageName = packageName;
     }
 
     @Override
@@ -42,7 +49,9 @@
                 final BaseActivity activity = (BaseActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
-                activity.packageLauncher.launchPackage(activity.getPackageName());
+                // A null packageName falls back to the activity's own package.
+                String packageToLaunch = this.packageName != null ? this.packageName : activity.getPackageName();
+                activity.packageLauncher.launchPackage(packageToLaunch);
                 return;
 
             default:
